The option picker for form items is labelled and used as a radio choice, but it does not behave like one. Tapping a row only flips that row's own mark, so several options can end up selected at once. Tapping the option that is already chosen un-marks it and hands it back unselected. When no callback is registered, the choices made on screen are also lost if the screen is recreated, for example on rotation.

The list should act as a true single choice:
- Exactly the tapped option ends up selected.
- Tapping the current choice keeps it chosen.
- A form item that arrives with several options marked shows only its first marked one.
- The current choice survives recreation of the screen.

Right now the click listener takes the tapped option from the adapter, inverts its selected flag and rebinds that single row. Nothing else in the list is touched. The screen is a radio list, both by its package and by the item type it shows, yet this logic is a checkbox toggle. Say the options are A, B and C with A selected. A tap on C leaves both A and C selected. A tap on A instead leaves A cleared, and that cleared A is exactly what gets passed to the callback before the screen closes. A caller that receives a radio choice would reasonably expect the returned item to carry selected == true.

The second gap shows up when no callback is registered. The listener's comment says taps then keep toggling and the screen stays open. That is the one mode in which a user makes several choices on this screen. Those choices live only on the adapter's objects. On recreation, initData reads the "formItem" extra again and calls setNewData with the original options, so every change is discarded. The savedInstanceState bundle that initData receives is never consulted.

I want one piece of logic that owns "which option is selected", and I want both the tap path and the load path to go through it. I plan a private helper that takes a position and walks mAdapter.getData(). For each option it sets selected to whether its index equals that position, and it calls notifyItemChanged only for rows whose flag actually changes. A tap then rebinds at most two rows: the old choice and the new one. Tapping the row that is already selected changes nothing, so nothing is rebound. The helper also records the resulting position in a field. A position outside the list, including RecyclerView.NO_POSITION, clears every option and stores NO_POSITION. That gives a restored stale value a defined meaning instead of an index error.

I considered a simpler fix: keep the toggle and clear the other rows inside the listener. That would still let a tap un-select the current choice, which a radio group should not allow. It would also leave the load path unnormalised. The one helper covers both paths, and it keeps the existing approach of mutating the adapter's own objects. The item handed to formInputRadioCallBack is still the same object the adapter holds, and it now always has selected == true. The callback registered through setCallBack in the form fragment keeps receiving a FormRadioItem exactly as before, so its signature and the static setter stay untouched.

For loading, initData still calls setNewData with formItem.getOptions() first. That leaves the existing null handling of the adapter intact, and mAdapter.getData() is the adapter's list from then on. Next, a second small helper finds the first option already marked as selected. If savedInstanceState is non-null, the stored position takes precedence, and the found position serves as the default for getInt. Then the selection helper applies the result. Calling notifyItemChanged right after setNewData's own full refresh is harmless, so I let the helper always notify rather than adding a flag for this one path. Saving is a plain onSaveInstanceState override that calls super and stores the int under a private bundle key. The key lives only in this activity's state bundle, so no stored format that anything else reads is affected. BaseSwipeActivity probably does not redeclare onSaveInstanceState with wider visibility; if it does, the override's modifier has to match, and that still needs checking.

Some edge cases. A form item whose options arrive with two or more marked gets normalised to the first marked one. That is a visible difference, and it belongs in the task. With no option marked, the field stays at NO_POSITION, nothing is highlighted, and a saved -1 restores to the same empty state. If recreation ever delivered a shorter option list, the stored index could fall outside it; the bounds check turns that into "nothing selected" instead of a crash. Header views are not involved: the existing listener already treats the click position as a data index for getItem and notifyItemChanged, and I keep that assumption.

Two worked examples. Take options A, B, C with B initially selected and no callback. Today, a tap on C gives A=false, B=true, C=true, and after rotation the screen shows only B again. With the change, the load marks B and stores 1. The tap on C clears B, sets C, rebinds rows 1 and 2, and stores 2. On rotation, 2 is saved and reapplied over the fresh copy from the intent, so C is shown. Now take the same list with a callback registered and a tap on B. Today the callback receives B with selected == false and the screen closes. With the change, B stays selected, no row is rebound, and the callback receives B with selected == true.

Several comments become false and need mending: the class header that describes flipping and redrawing, the javadoc on callBack that says taps "only toggle selection", the in-listener note about flipping the flag, and the remark that taps "keep toggling". Each one gets reworded to describe single-choice behaviour and the restored state. The keyboard hiding and the onBackPressed after the callback stay where they are. The listener's adapter parameter goes unused once rebinding moves into the helper, which is fine for an interface method. The only new import is java.util.List, needed for the helpers.

A test should pin down several things. After one tap on a different row, exactly one option is selected. A tap on the already selected row leaves it selected, and the callback receives an item whose isSelected is true. Starting options with two marked show only the first as selected. A state bundle saved after a tap, when fed back through initData, restores that same position. The existing test that opens the screen for a form labelled 低血糖事件 is a natural place to add these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a form item's options as a list in which each row has a title, a selection mark and an
- * editable value. Tapping a row flips that option's selected flag, redraws the row and hides the
- * keyboard. If a callback has been registered through the static setter, the tapped option is then
- * handed to it and the screen closes. initData fills the adapter that initView creates, so
- * initView must run first.
+ * editable value. The options behave as a radio group: tapping a row makes it the only selected
+ * option, redraws the rows whose mark changed and hides the keyboard; tapping the row that is
+ * already selected keeps it selected. The selected position survives recreation of the screen.
+ * If a callback has been registered through the static setter, the tapped option is then handed
+ * to it and the screen closes. initData fills the adapter that initView creates, so initView must
+ * run first.
  */
 package com.galtatix.media.world.form.inputradio;
 
@@ -19,15 +21,21 @@
 import com.galtatix.media.world.form.FormDataBean;
 import com.galtatix.media.world.form.radio.FormRadioItem;
 
+import java.util.List;
+
 public class FormInputRadioActivity extends BaseSwipeActivity {
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private FormInputRadioAdapter mAdapter;
+    /** Bundle key under which the selected position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Position of the only selected option, or RecyclerView.NO_POSITION while none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so one callback is shared by every instance. It must be registered through
-     * setCallBack before a tap; while it is null, taps only toggle selection and the screen stays
-     * open.
+     * setCallBack before a tap; while it is null, taps only change the selection and the screen
+     * stays open.
      */
     public static FormInputRadioCallBack callBack;
     @Override
@@ -60,21 +68,33 @@
         // The "formItem" extra must be present, because a null item fails on the next line.
         FormDataBean.FormItem formItem = (FormDataBean.FormItem) getIntent().getSerializableExtra("formItem");
         mAdapter.setNewData(formItem.getOptions());
+        // Start from the first option the form item marks as selected, unless the screen is being
+        // recreated, in which case the position chosen before takes precedence.
+        int selected = findSelectedPosition();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, selected);
+        }
+        updateSelection(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
     public BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             FormRadioItem item = mAdapter.getItem(position);
-            // The flag is flipped on the adapter's own object, so the item passed to the callback
-            // already carries the new state. notifyItemChanged rebinds only this row, so convert
-            // redraws its icon.
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
+            // Radio semantics: the tapped option becomes the only selected one on the adapter's own
+            // objects, so the item passed to the callback always carries selected == true. Only the
+            // rows whose mark changed are rebound, so convert redraws just their icons.
+            updateSelection(position);
 
             //隐藏键盘
             KeybordUtil.hideSoftInput(_mActivity);
 
-            // With no callback registered, the screen stays open and further taps keep toggling.
+            // With no callback registered, the screen stays open and further taps move the selection.
             if (callBack!=null){
                 callBack.formInputRadioCallBack(item);
                 onBackPressed();
@@ -86,6 +106,34 @@
         FormInputRadioActivity.callBack = callBack;
     }
 
+    /**
+     * Makes the option at position the only selected one and rebinds each row whose mark changed.
+     * A position outside the list clears every option.
+     */
+    private void updateSelection(int position) {
+        List<FormRadioItem> options = mAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            FormRadioItem option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position of the first selected option, or RecyclerView.NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        List<FormRadioItem> options = mAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FormInputRadioCallBack{
         void formInputRadioCallBack(FormRadioItem item);
     }
